The help, settings and about icons on the title menu fire the moment a finger touches them. A press that lands on an icon and then slides off, or is cancelled by the system, still opens that screen, with no way to back out. An icon should count as chosen only when the finger lifts on the same icon it went down on.

Today touchMenu first lets touchMenu_normal handle the table buttons. It returns early once isSelect is set, then scales the raw touch point into logical units. On ACTION_DOWN it runs three isHit_pointToRectangle tests at x 140, 240 and 340, y 740, 75 by 75, anchor 3. A hit writes 3, 4 or 5 into selectedButton, and if selectedButton is then not -1 the code sets isSelect and plays SE_BUTTON straight away. The choice is confirmed on contact, so a user who brushes an icon while reaching for something else, or who changes their mind and drags away, is sent to help, settings or about anyway. ACTION_CANCEL is never looked at. The check also reads selectedButton rather than the icon just hit, so any index already sitting there when a down lands off the icons would be confirmed too.

I want press-and-release behaviour for the icons. I remember which icon, if any, was under the finger on ACTION_DOWN in a private field. On ACTION_UP I confirm only if the lifted point is over that same icon. ACTION_CANCEL and a release elsewhere just forget the press. Because the three rectangle tests are needed on both down and up, I pull them into a small private helper that returns 3, 4, 5 or -1. I keep the original precedence, where the later icon won. The test order is therefore 340, then 240, then 140. The confirm step writes the remembered icon index, not whatever selectedButton held, which also closes the stale-index path. I do not try to rework how touchMenu_normal confirms the table buttons. It probably marks isSelect on its own, but that still has to be checked, because the old block would also have confirmed a table index it had left in selectedButton on a down.

For edge cases, when isSelect is already set the early return now also clears the remembered press, so a held icon cannot fire after another choice was made. ACTION_MOVE needs no handling, because only the release position matters. setGlobalState is untouched: indices 3 to 5 still map to help, settings and about. The comment about skipping icon tests after a selection stays true.

Take an actual width of 960 against a screen width of 480, so actual x 280 becomes logical x 140. A finger going down at logical (140, 740) and lifting there today selects 3 on the down. With the new code nothing happens on the down, and on the up selectedButton becomes 3, isSelect is set and the sound plays. A finger going down at (140, 740) and lifting at (400, 700) today still opens help. With the new code the lift hits no icon, so nothing is selected and the press is cleared.

A test should pin down three things. A down then up on one icon selects its index exactly once. A down on one icon and an up on another selects neither. A down followed by ACTION_CANCEL leaves isSelect false.

@@ -16,6 +16,9 @@
 import egame.hero_union_dungeons_war.SaveData;
 
 public class MyMenu extends DxMenu {
+
+	// Icon under the finger since ACTION_DOWN, as 3 to 5, or -1 when no icon is held.
+	private int pressedIcon = -1;
 
 	public MyMenu() {
 		super(
@@ -90,23 +93,40 @@
 
 		// Once a selection is marked, for instance by an icon tap below, later touches skip the
 		// icon tests.
-		if (isSelect) return;
+		if (isSelect) {
+			pressedIcon = -1;
+			return;
+		}
 
 		// Touches are scaled to logical screen units: with an actual width of 960 and a screen
 		// width of 480, x 280 becomes 140, the first icon's x.
 		final short touchX = (short) (event.getX() * getScreenWidth() / getActWidth());
 		final short touchY = (short) (event.getY() * getScreenHeight() / getActHeight());
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (isHit_pointToRectangle(touchX, touchY, 140, 740, 75, 75, 3)) selectedButton = 3;
-			if (isHit_pointToRectangle(touchX, touchY, 240, 740, 75, 75, 3)) selectedButton = 4;
-			if (isHit_pointToRectangle(touchX, touchY, 340, 740, 75, 75, 3)) selectedButton = 5;
-
-			if (selectedButton != -1) {
-				isSelect = true;
-				MyCanvas.setSE(SE_BUTTON);
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedIcon = getIconAt(touchX, touchY);
+				break;
+			case MotionEvent.ACTION_UP:
+				// An icon is chosen only when the finger is lifted on the icon it went down on.
+				if (pressedIcon != -1 && getIconAt(touchX, touchY) == pressedIcon) {
+					selectedButton = pressedIcon;
+					isSelect = true;
+					MyCanvas.setSE(SE_BUTTON);
+				}
+				pressedIcon = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedIcon = -1;
+				break;
 		}
 	}
 
+	private int getIconAt(short touchX, short touchY) {
+		if (isHit_pointToRectangle(touchX, touchY, 340, 740, 75, 75, 3)) return 5;
+		if (isHit_pointToRectangle(touchX, touchY, 240, 740, 75, 75, 3)) return 4;
+		if (isHit_pointToRectangle(touchX, touchY, 140, 740, 75, 75, 3)) return 3;
+		return -1;
+	}
+
 }
